A screen showing this goods grid can put a header and a footer around the rows, but it can never take them off. A "loading more" footer or a promotional header stays for the life of the adapter, and a second attempt to set one fails with an exception. Screens need to be able to remove the header or footer, learn whether there was one to remove, and then add a different view that really appears in its place. They should also be able to ask whether a header is present, as they already can for the footer.

The adapter holds at most one header in VIEW_HEADER and one footer in VIEW_FOOTER, and the field comment says outright that each can be set only once. Once a footer is set, another addFooterView call finds haveFooterView true and throws IllegalStateException with "footerView has already exists!". Nothing public sets either field back to null, so a screen that wants its footer gone has to hide the view itself or build a new adapter.

For a goods list that is an awkward limit. A footer is typically a progress row or an end-of-list message, and a header is often a banner that applies only for a while. Both are temporary by nature, so the adapter should allow the reverse of adding. I want two methods, removeHeaderView and removeFooterView, that clear the field, tell the RecyclerView which position has gone, and leave the adapter ready for a new add call.

The part that is easy to miss is recycling. RecyclerView keeps retired holders in a pool keyed by view type, and a header holder is built around one particular view. If I only set VIEW_HEADER to null, a later header would report the same 1001 as the first. The pool could then hand back the old holder, and the old banner would reappear although the field points to the new view. The comment already says that the type values only have to differ from each other, and that is the freedom I use.

So each removal retires the type value as well. TYPE_HEADER starts at 1001 and TYPE_FOOTER at 1002, and each moves on by 2 when its part is removed. The header therefore only ever takes odd values and the footer even ones, starting at 1002, so neither can meet the other or TYPE_NORMAL at 1000, however often they are swapped. The fields are plain private ints, so nothing about their declaration has to change.

I considered marking these holders as not recyclable. That also avoids the stale view, but the holder would then be created afresh whenever the header scrolls away and back, which changes behaviour for screens that never remove anything. Clearing the recycled pool is worse, since it throws away ordinary goods rows too and the pool may be shared. The cost of my choice is that a retired holder can stay in the pool with its old view until the pool is released, which is acceptable for views that are swapped now and then.

The footer needs care with order. Take five goods, a header and a footer, so seven positions with the footer at 6. Today that footer stays at 6 and a replacement throws. With removeFooterView, the position is read while VIEW_FOOTER is still set, giving 6, then the field is cleared, TYPE_FOOTER goes from 1002 to 1004, and notifyItemRemoved(6) is sent. Reading the count after clearing would give 5, which is the last goods row, and the wrong item would be reported as removed.

The header is simpler because its position is always 0. In the same example, removeHeaderView moves TYPE_HEADER from 1001 to 1003 and reports position 0, and the goods that sat at 1 to 5 move to 0 to 4. The rows are tagged with data indexes rather than adapter positions, so a click should still name the same item without a new bind. The grid's span decision probably asks for the header and footer each time it is consulted, so I expect no new lookup to be needed, but that is worth checking on a grid.

When there is nothing to remove, both methods return false and send no notification. I prefer that to an exception, because a screen that finishes loading may well ask for its footer to go without tracking whether it was ever added. The add methods keep throwing on a duplicate, and their comments now say that this applies while the part is present. I also make haveHeaderView public, to match haveFooterView, since the presence of a header is now something that can change.

One limit remains and I document it on the methods. While the removal animation runs, the RecyclerView still holds the removed view, so adding that same view again straight away would probably fail on its existing parent. A different view has no such problem. NineShipActivity creates this adapter with a list and a context and sets a click listener; neither the constructor nor the listener is touched, so that code continues to work as it does.

A test should cover both parts. After adding and removing a footer, the count should drop by one and the observer should see a removal at the old last position. A second removal should return false. Adding a different header after a removal should succeed, give position 0 a view type other than the first one, and create a holder whose itemView is the new view. Repeated swaps of both parts should never give equal types.

@@ -36,14 +36,21 @@
     private Context mContext;
     /**
      * The three type values only have to differ from each other: getItemViewType returns them and
-     * onCreateViewHolder compares against them.
+     * onCreateViewHolder compares against them. The header and footer values move on by TYPE_STEP
+     * each time that part is removed, so a recycled holder of an old view is never reused for a
+     * new one.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
     /**
-     * Null means that part is absent; each can be set only once, through addHeaderView or
-     * addFooterView.
+     * With a step of 2 the header types stay odd and the footer types stay even, so they never
+     * meet.
+     */
+    private static final int TYPE_STEP = 2;
+    /**
+     * Null means that part is absent; each is set through addHeaderView or addFooterView and
+     * cleared through removeHeaderView or removeFooterView.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -154,8 +161,8 @@
 
     }
     /**
-     * A second call throws IllegalStateException; on success the header becomes adapter position 0
-     * and the existing rows shift down by one.
+     * Throws IllegalStateException while a header is present; on success the header becomes adapter
+     * position 0 and the existing rows shift down by one.
      */
     public void addHeaderView(View headerView){
         if (haveHeaderView()){
@@ -174,6 +181,26 @@
             notifyItemInserted(0);
         }
     }
+    /**
+     * Takes the header off, so the rows shift up by one and addHeaderView can be called again.
+     * Returns false and does nothing when there is no header. The RecyclerView holds the removed
+     * view until its removal animation ends, so do not add that same view again before then.
+     */
+    public boolean removeHeaderView(){
+        if (!haveHeaderView()){
+            return false;
+        }
+        VIEW_HEADER = null;
+        TYPE_HEADER += TYPE_STEP;
+        // Row tags hold data indexes, which do not depend on the header, so no row needs a new
+        // bind.
+        notifyItemRemoved(0);
+        return true;
+    }
+    /**
+     * Throws IllegalStateException while a footer is present; on success the footer becomes the
+     * last adapter position.
+     */
     public void addFooterView(View footerView){
         if (haveFooterView()){
             throw new IllegalStateException("footerView has already exists!");
@@ -191,6 +218,22 @@
             notifyItemInserted(getItemCount()-1);
         }
     }
+    /**
+     * Takes the footer off, after which addFooterView can be called again. Returns false and does
+     * nothing when there is no footer. As with the header, do not add the same view again before
+     * its removal animation has ended.
+     */
+    public boolean removeFooterView(){
+        if (!haveFooterView()){
+            return false;
+        }
+        // Read while VIEW_FOOTER is still set, because getItemCount must include the footer here.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        TYPE_FOOTER += TYPE_STEP;
+        notifyItemRemoved(position);
+        return true;
+    }
 
     /**
      * Replaces any span lookup the grid already had. Layout managers that are not a
@@ -213,7 +256,7 @@
         }
     }
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
     public boolean haveFooterView() {
